The sampling-parameter dialog loads the low-filter and zhishu fangda values from the shared PilePara into its controls, but nothing ever goes back. Whatever the user picks in the low-filter spinner or types into the amplification field is thrown away when the dialog closes, so the screen looks editable but is effectively read-only. Closing the dialog normally should store both values in PilePara. Cancelling it with the back key or a touch outside should discard the changes. The placeholder choice and text that is not a usable whole number should leave the stored value as it is.

Right now the dialog does all of its work in onCreate. It builds the low-filter spinner from strList1 and selects the entry whose text equals the stored iLowFilter. It fills the hidden paraSpinner2 the same way from strList2. It then writes iZhiShuFangDa as text into et_browse20_fd, which is the control the user actually sees. After that the class has no behaviour at all. No listener, no dismiss hook, and no code path ever reads the spinner position or the edit text again. The header comment even calls it a dialog that "shows" two values, which is accurate and is exactly the gap. Its file name and its controls promise editing.

The main screen builds it with `new ui_browse20_edit_samp_para(this, iFocusIndex)` and probably redraws or reuses PilePara once it closes. Closing the dialog is therefore the natural moment to commit the values. The caller already ends its interaction with the dialog there, so it needs no new API or callback.

I want two ways of closing to behave differently. Android's Dialog.cancel() is what the back key and touch-outside go through, and it ends by calling dismiss(). So if I override dismiss() alone, a cancel would also save. To separate the two I override cancel() as well. It sets a private flag before delegating to super.cancel(). The overridden dismiss() then stores the values only when that flag is clear, and always finishes with super.dismiss(). Any other close counts as confirmation, including a dismiss() issued by the caller. The values are written before super.dismiss() runs, so a dismiss listener the caller may have registered already sees the new numbers. That listener is posted through the dialog's handler.

A dialog object can be shown again after it closes, so the flag must not stick from one showing to the next. Resetting it in onCreate would not help, because onCreate runs only once per instance. I add an onStart override that calls super.onStart() and clears the flag. Each showing then starts out as "not cancelled".

For the low filter, the first entry of strList1 is the "-----" placeholder. The field comment already notes that an unlisted stored value such as 400 leaves the spinner on it. If closing wrote the placeholder's meaning back, that 400 would be lost. So I store only positions above zero and below strList1.length, parsed with Integer.parseInt from the list's own text. Every other entry is plain digits, so that parse cannot fail. Take a stored 400: the spinner sits at position 0, and closing leaves iLowFilter at 400, just as today. If the user picks "1500" at position 5, closing now stores 1500. Today it would stay 400. I treat iLowFilter as a plain int field. The existing comment calls it an integer and it is concatenated as a number, but its exact declared type in PilePara is probably int and is worth confirming.

For zhishu fangda the visible control is the edit field, not the spinner. The strList2 comment already says values outside its six entries still show up in the text. So the text is the source of truth. A small private parser trims the text, returns -1 for null, empty or non-numeric input, and also returns -1 for anything that is not above zero. An amplification factor of zero or less makes no sense for display scaling, and a half-typed or cleared field should not wipe out a good value. With text "12", closing stores 12, even though 12 is not in strList2. With "0", "", "abc" or "99999999999" (which overflows int and throws NumberFormatException), the stored iZhiShuFangDa stays unchanged. Today every one of these cases leaves the stored value unchanged, because nothing is ever written.

I considered a few alternatives and rejected them. Adding OK and Cancel buttons would be the most explicit UI. But it needs new views in the layout, and that layout's ids are not something this class defines. Writing back from an OnItemSelectedListener on the spinner and a TextWatcher on the edit field would make the values live. But then cancelling could not undo anything, and every keystroke would push intermediate numbers such as "1" on the way to "15" into the shared PilePara. Committing once on close avoids both problems. It keeps all the work inside this class.

There is one edge case in ordering. dismiss() can legally be called on a dialog that was never shown, and then onCreate never ran and AppDatPara, paraSpinner1 and et_browse20_fd are still null. The apply step returns early in that case. It is not a general null-safety sweep. It covers the one real path where the new method can run before the fields exist. I leave the hidden paraSpinner2 alone on close. It is GONE, and its selection has no effect on what gets stored.

The remaining changes are to comments. The class header must say that the dialog writes values back, and that cancelling discards them. The strList1 comment should say that the placeholder also means "keep the stored value" on close. The strList2 comment should say that the edit field's text is what gets stored. The onCreate comment about the edit field replacing the spinner should mention the same. The unused fields, the two constructors and iFocusParaIndex stay as they are. The caller's constructor call compiles and behaves as before, except that closing now has an effect.

An instrumentation test should pin down each case. Set iLowFilter to 400, show the dialog and dismiss it: iLowFilter stays 400. Select position 5 and dismiss: iLowFilter becomes 1500. Type "12" and dismiss: iZhiShuFangDa becomes 12. Type "12" and cancel: iZhiShuFangDa keeps its old value. Type "0" or clear the field and dismiss: the old value is kept. Cancel once, then show the same instance again, change the text and dismiss: the new value is stored, which shows that onStart clears the flag. Finally, call dismiss on a never-shown instance and check that it neither throws nor touches PilePara.

@@ -1,8 +1,9 @@
 /*
- * A full-screen, untitled dialog that shows two sampling values from the shared PilePara. The
- * low-filter value is matched by text against a fixed list of choices in a spinner. The zhishu
- * fangda value is loaded into a hidden spinner and is also written as plain text into an edit
- * field, which is the control left visible.
+ * A full-screen, untitled dialog that shows two sampling values from the shared PilePara and
+ * writes them back when it closes. The low-filter value is matched by text against a fixed list
+ * of choices in a spinner. The zhishu fangda value is loaded into a hidden spinner and is also
+ * written as plain text into an edit field, which is the control left visible. Closing the
+ * dialog normally stores both values; cancelling it (back key, touch outside) discards them.
  */
 package com.hc.dt5x.browse20;
 
@@ -36,12 +37,13 @@
 
     /**
      * The first entry is a placeholder. The stored iLowFilter is compared as text, so a value not
-     * in the list, such as 400, leaves the spinner on this placeholder.
+     * in the list, such as 400, leaves the spinner on this placeholder. Closing the dialog with the
+     * placeholder selected keeps the stored iLowFilter unchanged.
      */
     private String[] strList1 = { "-----", "100","200", "500","1000", "1500","2000", "2500","3000", "3500","5000", "8000" };
     /**
      * Only these six values can be matched by the spinner; any other value still appears in the
-     * edit field shown instead.
+     * edit field shown instead. The text of that edit field is what gets stored on close.
      */
     private String[] strList2 = { "1", "2","3", "5","8", "10"};
     
@@ -51,6 +53,12 @@
     clas_spinner_adapter adapter2;
     clas_spinner_adapter adapter3;
     clas_spinner_adapter adapter4;
+
+    /**
+     * Set when the dialog is cancelled so that the following dismiss does not store the edited
+     * values. Cleared again each time the dialog starts.
+     */
+    private boolean bCancelled = false;
 
     public ui_browse20_edit_samp_para(Context context) {   
         super(context);   
@@ -63,6 +71,12 @@
         this.iFocusParaIndex = iFocusNo;
     }   
  
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bCancelled = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {   
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,11 +117,65 @@
         
 
         // The edit field replaces the spinner on screen. The spinner still receives a selection
-        // above but is GONE, so only the text value is visible.
+        // above but is GONE, so only the text value is visible, and it is this text that is
+        // stored back into PilePara when the dialog closes.
         et_browse20_fd = (EditText)findViewById(R.id.et_browse20_fd);
         et_browse20_fd.setVisibility(View.VISIBLE);
         paraSpinner2.setVisibility(View.GONE);
         et_browse20_fd.setText(""+AppDatPara.PilePara.iZhiShuFangDa);
 
     } 
+
+    /** Back key or touch outside: close without storing anything. */
+    @Override
+    public void cancel() {
+        bCancelled = true;
+        super.cancel();
+    }
+
+    /** Any other way of closing stores the edited values before the dialog goes away. */
+    @Override
+    public void dismiss() {
+        if(!bCancelled)
+            applyEditedValues();
+        super.dismiss();
+    }
+
+    /**
+     * Copies the visible choices back into the shared PilePara. The low-filter placeholder and
+     * any text that is not a whole number above zero leave the stored value untouched.
+     */
+    private void applyEditedValues()
+    {
+        // dismiss() may be called on a dialog that was never shown, so onCreate has not run.
+        if(AppDatPara == null || paraSpinner1 == null || et_browse20_fd == null)
+            return;
+
+        int nPos = paraSpinner1.getSelectedItemPosition();
+        if(nPos > 0 && nPos < strList1.length)
+            AppDatPara.PilePara.iLowFilter = Integer.parseInt(strList1[nPos]);
+
+        int iValue = parsePositiveInt(et_browse20_fd.getText().toString());
+        if(iValue > 0)
+            AppDatPara.PilePara.iZhiShuFangDa = iValue;
+    }
+
+    /** Returns the text as a whole number above zero, or -1 if it is not one. */
+    private int parsePositiveInt(String strText)
+    {
+        if(strText == null)
+            return -1;
+        strText = strText.trim();
+        if(strText.length() == 0)
+            return -1;
+        try
+        {
+            int iValue = Integer.parseInt(strText);
+            return iValue > 0 ? iValue : -1;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
